A Notice sent to another Android component always carries its whole media list, even when the receiver needs only the first few entries, so a media-heavy notice uses up limited Binder transaction space. Let the sender cap, per notice, how many leading media entries are parcelled, with zero allowed and negative caps rejected. Without a cap, everything is sent as today. The sender's own list and the JSON stay unaffected.

When mediaInfoList is not null, writeToParcel writes a presence flag of 1, then it.size, then every entry through writeParcelable. Nothing lets the sender reduce that. Binder transactions share a small per-process buffer, about 1 MB, so one notice with many media entries, or a list of such notices, can take a large part of it. A screen that shows only a few thumbnails probably does not need the rest. Today the sender would have to replace mediaInfoList itself, which also changes the notice it is still displaying.

I want the cap to be a property of the instance, parcelMediaLimit. A separate writing method with an extra argument would not help, because the framework calls writeToParcel itself once a notice is put into an Intent or Bundle, and that signature only offers flags. The default is Int.MAX_VALUE, so minOf(it.size, parcelMediaLimit) equals the list size for anyone who never sets it. The comment above the private constructor says the list is a presence flag, then its size, then its items. If I write the reduced count in the size position and exactly that many items after it, the layout stays the same and the reading side needs no change.

Take a notice with nine media entries. The present code writes 1, 9 and nine parcelables, and with the default limit the new code writes the same. With parcelMediaLimit set to 3, it writes 1, 3 and the first three parcelables in order, while mediaInfoList on the sender still holds nine. With a limit of 0 it writes 1 and 0, so the receiver should get an empty list rather than null, which keeps "no media sent" distinct from "no list". A null list still writes only 0. A negative limit would put a negative size into the parcel, so the setter rejects it with require, at the point where the mistake is made.

The property is local sending state, so it must not end up in the JSON. I mark it @Transient, which Gson skips by default; a custom modifier setting in the program's Gson builder would still have to be checked. I also leave the limit out of the parcel, so the receiving copy starts with no cap and cannot tell that entries were left out. The limit stays set on the sender's instance and applies to every later parcelling, including saved instance state, so the KDoc has to say both things. The class comment claims that the properties declared here go into the parcel, which would no longer be accurate, so I narrow it to those declared in the constructor.

A test should round-trip a notice through a Parcel with the default limit, a limit below the list size, a limit above it, and 0. It should also read the fields that follow the list, such as isRead and messageType, because a mismatch between the written count and the written items would shift them. Two more checks are worth having: that a negative limit throws IllegalArgumentException, and that the sender's mediaInfoList is unchanged after writing.

@@ -21,8 +21,8 @@
 
 /**
  * type has no SerializedName, so Gson matches it by the field name itself, and it starts at 60
- * when not set. Only the properties declared here go into the parcel, and nothing inherited from
- * HttpError is written.
+ * when not set. Only the properties declared in the constructor go into the parcel, and nothing
+ * inherited from HttpError is written.
  */
 class Notice(
     @SerializedName("message_id")
@@ -48,6 +48,22 @@
     @SerializedName("extra_data")
     var extraData: MsgExtraData?=null
 ) :HttpError(), Parcelable {
+    /**
+     * The most entries of mediaInfoList that writeToParcel writes, counted from the start of the
+     * list. By default all of them are written. Lower it before sending a notice to a component
+     * that needs only the first few, to save space in the Binder transaction.
+     *
+     * mediaInfoList itself is not shortened. The limit applies each time this instance is
+     * parcelled, until it is set again. It is neither parcelled nor part of the JSON, so the
+     * receiver gets a shorter list without being told that entries were left out.
+     */
+    @Transient
+    var parcelMediaLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelMediaLimit must not be negative: $value" }
+            field = value
+        }
+
     // The list is written as a presence flag, then its size, then its items
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
@@ -106,11 +122,13 @@
         parcel.writeParcelable(messageCounterInfo, flags)
         parcel.writeParcelable(messageSummaryInfo, flags)
         // A list of two items writes 1, 2 and then the two parcelables, while a null list writes
-        // only 0.
+        // only 0. With parcelMediaLimit at 1, the same two items write 1, 1 and the first
+        // parcelable. The size written has to be the number of items that follow it.
         mediaInfoList  ?.let {
+            val count = minOf(it.size, parcelMediaLimit)
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (media in it){
+            parcel.writeInt(count)
+            for (media in it.subList(0, count)){
                 parcel.writeParcelable(media,flags)
             }
         }?: kotlin.run {
